Every time the product page's view is built, the pager setup runs again from scratch. The three fragments are protected from being recreated, but the tab title list gains another three entries on each pass and a new page-change listener object is allocated. Rebuilding the view should only redo what the new view needs: the titles stay at exactly three and one listener is reused.

setupViewPager runs from initViews and does all of this fragment's setup. The three ChildPledgeFragment instances sit behind null checks, so they are created and added to fragments only once per ProductFragment instance. The three titles.add calls have no such check. If initViews runs again on the same instance, titles grows while fragments does not. BaseFragment probably calls initViews once per view creation, so this happens whenever the view is torn down and inflated again while the fragment instance survives. The same path also allocates a fresh anonymous OnPageChangeListener each time. Two of its three callbacks are empty, and onPageScrolled, the one ViewPager calls on every scroll frame, is one of the empty ones.

Here is a concrete case. After the first setup, titles holds three entries and fragments holds three. After a second setup on the same instance, titles holds six: "稳健类" is at index 0 and again at index 3, and fragments still holds three. After a third pass titles holds nine. The index pairing described in the comment above titles only works because PagerAdapter probably reads positions 0 to 2. The list still grows without bound and leaves titles longer than fragments. With the change, titles is filled only when it is empty, so it stays at three entries in the same order no matter how often setup runs.

For the listener, I want one instance held in a final field and built from ViewPager.SimpleOnPageChangeListener. It overrides only onPageSelected, and its body stays exactly the same: v.viewPager.applyHeightAt(i). It reads the field v at the moment it is called, so it always acts on the current binding even though the listener object outlives individual views. Before adding it, setupViewPager removes it from the pager. On a freshly inflated ViewPager that removal does nothing. If setup ever runs twice against the same binding, the removal keeps applyHeightAt from firing twice on each page change. This also gets rid of the old onPageScrolled parameter named v, which shadowed the binding field inside that callback.

I am deliberately leaving the adapter creation, setupWithViewPager and setOffscreenPageLimit alone. A new view needs a new adapter attachment, and the offscreen limit of fragments.size() - 1 still works out to 2 because fragments still holds three entries. I am also not dropping the null checks on the child fragments, because they already do their job. Other option: clearing titles before refilling it. That would also fix the growth, but it still repeats the work for nothing, and the fragments already follow the create-once pattern, so the titles should too.

The comment that explained page indices moves with onPageSelected into the new field, and its content stays true. A test should attach the fragment, recreate its view, and check that titles has size 3 and the tabs read the three labels in their original order. It should then select page 2 and check that applyHeightAt is invoked exactly once with 2.

@@ -39,11 +39,26 @@
     private List<ChildPledgeFragment> fragments = new ArrayList<>();
     private PagerAdapter pagerAdapter;
     private FragmentProductBinding v; // the binding under the name this class uses
+    /**
+     * One listener for the life of this fragment; it reads v when called, so it always acts on the
+     * current binding.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            // i is the zero-based page index, which follows the order the fragments were
+            // added: stableFragment 0, fixedFragment 1, highYieldFragment 2.
+            v.viewPager.applyHeightAt(i);
+        }
+    };
 
     private void setupViewPager() {
-        titles.add("稳健类");
-        titles.add("定期类");
-        titles.add("高收益");
+        // Filled once, like the fragments below, so repeated setup does not grow the list.
+        if (titles.isEmpty()) {
+            titles.add("稳健类");
+            titles.add("定期类");
+            titles.add("高收益");
+        }
 
 
         // Each child learns its category only from the "type" string in its arguments bundle.
@@ -77,21 +92,9 @@
 
         // With three fragments the limit is 2, so every page stays alive while off screen.
         v.viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        v.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-            @Override
-            public void onPageSelected(int i) {
-                // i is the zero-based page index, which follows the order the fragments were
-                // added: stableFragment 0, fixedFragment 1, highYieldFragment 2.
-                v.viewPager.applyHeightAt(i);
-            }
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        // Removing first keeps a binding that is set up twice from running the callback twice.
+        v.viewPager.removeOnPageChangeListener(pageChangeListener);
+        v.viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
 
